The school detail page trusts the raw latitude and longitude text from the server. When either value is missing, the map setup that only checks for an empty string fails on null. When a value is blank, non-numeric or out of range, it is passed through as if it were a real position. When only one half is bad, the page can end up mixing a real coordinate with a default one. The coordinates should come out trimmed when both halves are usable, and as empty strings when either half is not, so existing fallbacks always apply.

Today `lat` and `lng` are plain strings filled by the JSON parser, and `getLat` and `getLng` return them untouched. The field comment says they "must parse as numbers". The javadoc on `lng` goes further and pushes the burden onto callers: whoever converts them must handle null or non-numeric input. Nothing in the model enforces either statement, and the callers I know of do not handle that input.

The detail base view computes its position as `model.getLng().isEmpty() ? "117.073663" : model.getLng()`, and does the same for `lat` with "36.675261". That fallback only catches an empty string. If the server omits the field or sends null, `getLat()` returns null and the `isEmpty()` call throws before the map is drawn. If the server sends "abc", " ", "NaN" or a latitude like "117.073663", the text passes the emptiness check and goes on to the map as a position. The detail activity also reads `getLat`/`getLng` straight into `mapView.addData`, so the same garbage probably reaches the map widget there too.

The cause is that the model hands out unchecked text while its own comment promises numbers. The natural fix sits in the getters, because every reader goes through them. If they never return null and return an empty string for anything unusable, the existing `isEmpty()` fallbacks in the views start covering every bad case without changing a single caller.

An alternative the file itself hints at is to leave the model alone and harden each caller, as the `lng` javadoc suggests. That scatters the same parsing logic over at least two screens and still leaves any future reader exposed. Another alternative is to return parsed doubles. But the getters are used as strings by every caller, and the map widget takes strings, so changing the type would break all of them. Keeping the String return and only normalising what comes back is the compatible route.

The pair matters more than either half. The base view checks `lat` and `lng` independently. If I validated each getter on its own, a response with a good longitude and a broken latitude would yield the real longitude plus the default latitude, which puts the pin somewhere meaningless. So I judge validity once, for both: a private `hasValidPosition` requires `lat` to be a finite number within -90..90 and `lng` a finite number within -180..180. Both getters return their trimmed text only when that holds, and "" otherwise. One bad half empties both, so both fallbacks fire together and the default position stays coherent.

The per-value check lives in a static `isCoordinate(text, limit)`. It rejects null and blank text, catches `NumberFormatException` from `Double.parseDouble` on the trimmed value, and rejects NaN and infinities explicitly. `parseDouble` accepts the literals "NaN" and "Infinity", and an infinite value would otherwise slip past the `Math.abs(value) <= limit` test as false only by accident. The bounds are inclusive, so 90, -90, 180 and -180 are accepted.

Take an example where `lat` is null and `lng` is "117.1". Today `getLat()` returns null and the base view throws on `isEmpty()`. Under the new getters both return "", and the view falls back to lng "117.073663" and lat "36.675261". Now take swapped values: `lat` "117.073663" and `lng` "36.675261". Today both pass through and the map is asked for latitude 117. Under the new getters latitude exceeds 90, so both return "" and the defaults apply. I deliberately do not try to swap the values back, because guessing the server's intent would be worse than a known fallback. A padded pair " 36.675261 " and "117.073663 " comes back as "36.675261" and "117.073663".

What stays the same matters. Valid, already-trimmed coordinates come back character for character as before, so screens with good data behave identically. The stored fields are untouched, so the JSON mapping and the Serializable form passed as an Intent extra are unchanged. The new methods are private or static and add no state. `getSchoolImagePics` and the other getters are not touched.

One visible difference for callers is that the activity now passes "" rather than null or junk to `mapView.addData` when the position is unusable. That widget probably has its own empty-string handling, like the base view, but this still has to be checked. If it parses unconditionally, an empty string would fail there instead of garbage, which is no worse than today but should be confirmed.

The comments must follow the behaviour. The file header says there is "one derived view", and that becomes false once the coordinate getters derive their results. The class javadoc mentions the map position without qualification. The `lat` field comment claims the text must parse as numbers. The `lng` javadoc tells callers to cope with null, which they no longer need to do. I reword all four so they describe the pair check and the empty-string contract. I also document the helpers so the reason for failing both halves together is stated where the next reader will look.

A test should pin down several things. It should check that a valid pair returns trimmed text, and that a null, blank or non-numeric half makes both getters return "". It should check that "NaN" and "Infinity" are rejected. It should check that the boundary values 90 and 180 are accepted while 90.0001 and 180.5 are not. Finally, it should check that neither getter ever returns null, including on a freshly constructed model where both fields are null.

@@ -1,6 +1,7 @@
 /*
- * Read-only school record filled by the JSON parser, plus one derived view: getSchoolImagePics
- * wraps the flat images_arr into the one-group shape the image pager takes.
+ * Read-only school record filled by the JSON parser, plus derived views: getSchoolImagePics
+ * wraps the flat images_arr into the one-group shape the image pager takes, and getLat/getLng
+ * hand out the map position only when both halves of it are usable.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.model;
 
@@ -10,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Answer of Schools/detail: the school's facts, its map position, its descriptions, its pictures,
+ * Answer of Schools/detail: the school's facts, its map position (checked as a pair before it is
+ * handed out), its descriptions, its pictures,
  * the agent to contact, the house card for chat and what the page shares. It is also handed to
  * SchoolIntroduceActivity as an Intent extra, so every member must be Serializable.
  */
@@ -25,11 +27,11 @@
     private String build_time;
     // 学校地址
     private String location;
-    // 纬度, 经度 (text; must parse as numbers)
+    // 纬度, 经度 (text as sent; read through getLat/getLng, which check them as a pair)
     private String lat;
     /**
-     * Kept as text like lat; a caller converting these values must handle null or non-numeric
-     * input.
+     * Kept as text like lat. getLat and getLng hand out the trimmed values only when both parse as
+     * finite numbers inside their ranges; otherwise both give an empty string, never null.
      */
     private String lng;
     // 学校简介
@@ -62,12 +64,20 @@
         return location;
     }
 
+    /**
+     * Latitude as trimmed text, or "" when the position is missing or unusable (see
+     * hasValidPosition).
+     */
     public String getLat() {
-        return lat;
+        return hasValidPosition() ? lat.trim() : "";
     }
 
+    /**
+     * Longitude as trimmed text, or "" when the position is missing or unusable (see
+     * hasValidPosition).
+     */
     public String getLng() {
-        return lng;
+        return hasValidPosition() ? lng.trim() : "";
     }
 
     public String getSchool_desc() {
@@ -108,4 +118,25 @@
         pics.add(new BroseImageModel("图片", models));
         return pics;
     }
+
+    /**
+     * True when lat and lng both parse as finite numbers, lat within -90..90 and lng within
+     * -180..180. One bad half makes the whole position unusable, so callers falling back on an
+     * empty value never mix a real latitude with a default longitude or the other way round.
+     */
+    private boolean hasValidPosition() {
+        return isCoordinate(lat, 90) && isCoordinate(lng, 180);
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
